The monthly supervision screen loses everything unsaved when the system recreates it, for example after a rotation or while the person picker is in front. Typed text, added rows and pending removals vanish because the list is always fetched again, and a person chosen in the picker no longer has the right row to go to.

Once the list has loaded, unsaved rows, pending removals and the row awaiting a choice should survive recreation. A recreation during a save should still show the server's data. If the awaiting row is gone, the user should be asked to choose again.

The weakness starts in onCreate. It receives savedInstanceState, hands it to the superclass and then ignores it. After the intent is read and the list is built, it calls getMothHandleInfo unconditionally, and a successful reply goes straight into adapter.setObjects. Every new instance of the screen therefore begins from what the server holds, whatever the user had typed into the previous instance.

That is harmless on a first open, but Android also builds a new instance after a configuration change, unless the manifest opts out, or after the process has been reclaimed in the background. This screen is a form, so the gap between what the server has and what the user sees can be a good deal of work. Edits, hand-added rows and the deletion keys collected in deleteStr live only in the old instance and go away with it.

The person picker makes this worse. onActivityResult writes the chosen person to adapter.getItem(cursor), and cursor is a plain field that starts at 0. While the picker is in front this activity is in the background, which is exactly when the process can be reclaimed. The result then reaches an instance that has forgotten which row asked for it.

Take three loaded rows, the key "a" pending deletion, and the picker opened for the third row, so cursor is 2. Under the present lines a recreated instance has cursor 0, no "a" in deleteStr and a load that has only just been sent. The result is delivered before that reply can be handled, so getItem(0) runs against a list with nothing loaded in it, which probably throws. Even if it did not, the person would not go to the third row.

The platform's own place for this is onSaveInstanceState, so I keep three things there: the rows, the deletion keys and cursor. With the same example the bundle holds a JSON array of three rows, the string "a" and the number 2. The new instance fills the adapter from the array, appends "a" to its deleteStr, sets cursor to 2 and skips the load. The picked person then lands on the third row.

For the rows I use fastjson in both directions. The load already turns JSON into MouthSuperviseBean.Rows beans through it, so writing the beans with toJSONString and reading them with parseArray needs no new import and asks nothing new of the bean class. Making the bean Parcelable would mean changing another class for the same result. The round trip relies on the bean's getters and setters matching, which is probably so but worth a check in a test that compares every field.

Restoring has to replace the load, not precede it. If I filled the adapter and still called getMothHandleInfo, its reply would overwrite the restored edits a moment later. So the restoring step reports whether it took rows back, and onCreate loads only when it did not. The state options are still requested every time, because they are not the user's work and the popup needs them in each instance.

Not every moment is safe to keep, though. If recreation happens before the first load has answered, the list is empty or incomplete, and restoring it without loading would leave the user looking at a blank form that seems genuine. I therefore track whether the server's rows have reached the adapter, and store nothing until they have. The next instance then loads as it does today.

A save in flight is the subtler case. The old instance's callback clears its own deleteStr, not the new instance's. If I carried the rows over while the request was still travelling, a newly added row would come back without the key the server may just have given it, and saving again could create it twice. So nothing is kept while a save is under way, and the new instance fetches the list afresh. The cost is that edits are lost if that particular save fails, which is no worse than today.

After a successful save the deletions are cleared and the list is requested again. Until that reply arrives the adapter still shows the rows as they were before the save, so they count as not loaded once more. A reply with any other result leaves them as loaded, since the edits are still unsaved work worth keeping. The in-flight mark must be dropped on both callbacks, and in onSuccess before the reply is parsed, so that an unreadable reply cannot leave it set for good.

One path still reaches the picker without anything being kept: the first load fails, the user adds a row by hand and picks a person for it, and the process is reclaimed meanwhile. The new instance has an empty adapter and cursor 0, so the result has no row. I check the index against the list size before calling getItem; here 0 is not below 0, so the choice is dropped and a short message asks the user to select the person in charge again. I prefer that to quietly ignoring it. With rows in place and cursor at 2 of 3, the check lets the choice through as before.

I also considered writing a draft to disk or to preferences. That would outlive the screen itself, and then someone has to decide when a draft is stale compared with the server. Saved instance state ends when the user really leaves, which fits unsaved edits on an open form. Its limit is size, since a bundle is not meant for large data, but a month's worth of short text rows for one parent record is probably well within it.

For callers nothing changes. StaffWeeklyActivity still opens the screen through goself with the key, and a start from an existing intent arrives without saved state, so both load from the server as now. The requests carry the same parameters. The parent key needs no keeping of its own, because the intent survives recreation. The comments on the class, on onCreate and on cursor do need to mention the new behaviour.

A test should pin down four things. After a load, an edit, an added row, a removal and a recreation, the list and the deletion keys match what was there and no second load goes out. A picker result delivered after recreation goes to the row it was opened for. Recreation before the first reply, or during a save, fetches the list again. And a result that arrives with no rows present shows the message and leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of monthly supervision rows for one parent record, loads them from the
  * server and posts the whole list back on save. onCreate reads the parent key from the intent,
- * builds the header and list, asks for the state options and then loads the rows. The adapter owns
+ * builds the header and list, asks for the state options and then either takes back the rows kept
+ * from before a recreation or loads them. onSaveInstanceState keeps the rows, the pending
+ * deletions and the cursor, except while a load or a save is still outstanding. The adapter owns
  * the row beans, and typed edits flow into them through the adapter's text watchers. Removed rows
  * are gathered as a comma-joined key string in deleteStr and sent with the next save. The cursor
  * field remembers which row a person picker or state popup was opened for, so the returned choice
@@ -87,7 +89,8 @@
 
     /**
      * getIntentData must run before either request because both send pkvalue, and initView must
-     * run before the load because the load callback fills the adapter.
+     * run before the rows are restored or loaded because both fill the adapter. The load is
+     * skipped when rows were restored, since its callback would replace the unsaved edits.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +102,73 @@
 
         getInitValues();
 
-        getMothHandleInfo();
+        if (!restoreRows(savedInstanceState)) {
+            getMothHandleInfo();
+        }
+    }
+
+    /**
+     * Keys of the saved instance state: the rows as a JSON array, the value of deleteStr and the
+     * value of cursor. They are always written together.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_DELETES = "state_deletes";
+    private static final String STATE_CURSOR = "state_cursor";
+
+    /**
+     * True once the server's rows are in the adapter; false again from a successful save until
+     * the reload that follows it has arrived.
+     */
+    private boolean rowsLoaded = false;
+
+    /**
+     * True while a save request is under way.
+     */
+    private boolean saving = false;
+
+    /**
+     * Keeps the unsaved work for the next instance. Nothing is kept before the rows are loaded,
+     * because an incomplete list would then pass for the real one. Nothing is kept during a save
+     * either, because the server may already have stored the new rows under keys that the beans
+     * here do not have yet. In both cases the next instance loads the rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rowsLoaded || saving) {
+            return;
+        }
+        outState.putString(STATE_ROWS, JSON.toJSONString(adapter.getObjects()));
+        outState.putString(STATE_DELETES, deleteStr.toString());
+        outState.putInt(STATE_CURSOR, cursor);
+    }
+
+    /**
+     * Puts the rows, the pending deletions and the cursor back as onSaveInstanceState kept them.
+     * Returns false, with nothing changed, when there are no kept rows or they cannot be read.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(rowsJson)) {
+            return false;
+        }
+
+        List<MouthSuperviseBean.Rows> rows;
+        try {
+            rows = JSON.parseArray(rowsJson, MouthSuperviseBean.Rows.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        adapter.setObjects(rows);
+        deleteStr.append(savedInstanceState.getString(STATE_DELETES, ""));
+        cursor = savedInstanceState.getInt(STATE_CURSOR);
+        rowsLoaded = true;
+        return true;
     }
 
     /**
@@ -202,6 +271,7 @@
 
 
                     adapter.setObjects(listBeen);
+                    rowsLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,6 +296,7 @@
         if(checkNull()){
             return;
         }
+        saving = true;
         showProgressDialog("");
 
         HttpUtils httpUtils = new HttpUtils();
@@ -239,6 +310,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Reset before parsing, so an unreadable reply does not leave it set.
+                saving = false;
                 closeProgressDialog();
 
                 try {
@@ -248,6 +321,8 @@
                         // The deletions are cleared only on success, so a failed save sends the
                         // same keys again on the next attempt.
                         deleteStr.delete(0, deleteStr.length());
+                        // The rows shown are out of date until the reload below arrives.
+                        rowsLoaded = false;
                         toast("保存成功");
                         // Reloads the rows from the server after a successful save.
                         getMothHandleInfo();
@@ -265,6 +340,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                saving = false;
                 closeProgressDialog();
                 toast(R.string.request_failed);
             }
@@ -303,7 +379,8 @@
     }
 
     /**
-     * Index of the row that the last picker or popup was opened for; it starts at 0.
+     * Index of the row that the last picker or popup was opened for; it starts at 0 and is put
+     * back by restoreRows when the activity is recreated with kept rows.
      */
     int cursor=0;
 
@@ -372,6 +449,13 @@
         // Uses only the first selected user, taking its name and id for the row at cursor; any
         // other request code leaves the row unchanged.
         if (resultCode == RESULT_OK && data != null) {
+
+            // After a recreation without kept rows the list is still empty here, so the choice
+            // has no row to go to and the user is asked to choose again.
+            if (cursor >= adapter.getObjects().size()) {
+                toast("请重新选择负责人");
+                return;
+            }
 
             MouthSuperviseBean.Rows detail =adapter.getItem(cursor);
             switch (requestCode) {
